An image that is already in memory as a ByteBuffer can be searched for its format, but not for its orientation. The orientation search accepts only an InputStream, so anyone holding a buffer has to build a suitable stream by hand, and it is easy to move the buffer's position or mishandle the end of the data on the way. Please let callers ask for the orientation of a ByteBuffer directly. The answer should follow the same parser order and the same -1 for "unknown" as the stream search, and the caller's buffer must keep its position. Existing searches must behave as they do today.

The opening comment describes two kinds of input. Streams are made markable, marked once and reset after every parser, and method c runs the same first-answer search over a ByteBuffer. What it offers for a buffer is only the format: the orientation search, method a, takes a stream. A caller with a decoded or mapped buffer therefore gets a type from it directly, but has to invent an adapter before it can learn how the picture is rotated. That asymmetry is the gap I want to close.

I see two ways to do it. One is to write a loop over the parsers that hands each of them the buffer, in the manner of c. That relies on every ImageHeaderParser being able to read an orientation straight from a buffer, which would have to be checked in the interface, and it makes a second copy of the orientation search that must agree with the first. The other is to show the buffer to method a as a stream. The parsers already answer orientation questions from streams, so nothing new is asked of them, and parser order, the -1 result and the reset between parsers all come from one place. I take the second way.

The new method d is then tiny. It answers -1 for a null buffer, because duplicating null would throw, and otherwise delegates to a with a private ByteBufferStream and the pool it was given. I follow the one-letter naming of its neighbours and put it beside the orientation search. It declares IOException, as the parsers may still throw it while reading, and I let that pass through unchanged.

The stream works on a duplicate of the buffer. A duplicate shares the bytes but has its own position, limit and mark, so whatever the parsers read, the caller's position stays where it was. Reading begins at the caller's current position and ends at its limit, which is the normal meaning of a buffer's remaining content. I never touch the backing array, so direct and read-only buffers work as well as heap ones.

Take a buffer with position 4 and limit 10, and two parsers, the first of which reads three bytes and returns -1 while the second returns 6. Today there is no call that accepts this buffer for orientation at all. With d, the first parser moves the duplicate from 4 to 7, the reset takes it back to 4, the second parser reads from the same first byte, and the result is 6. The caller's buffer still reports position 4. If the second parser also returned -1, the result would be -1.

The single-byte read needs care. Java bytes are signed, so a stored 0xFF comes out of the buffer as -1, which a stream uses to signal the end. JPEG data starts with exactly that byte, so an unmasked read would look like an empty file. Masking with 0xFF yields 255 for it and leaves -1 for the case where nothing remains. The bulk read returns at most what remains, returns -1 only when something was requested and nothing is left, and returns 0 for a zero-length request even at the end, as InputStream specifies.

The stream declares mark support, so a has no reason to wrap it in a RecyclableBufferedInputStream, and no second copy of the bytes is buffered. Its mark and reset go straight to the duplicate's own mark, and the limit passed to mark has no effect. That makes the existing comment above inputStream.mark(5242880) too broad, since it warns that reading beyond 5 MiB can invalidate the mark. This is still a fair warning for other streams, so I keep it and state the exception. The opening comment also needs a sentence about d.

I leave skip as inherited: InputStream's version goes through the bulk read, which gives the right position if not the fastest route. I also leave available at its inherited 0. That is a permitted estimate, and a header parser probably has no use for it, though a custom parser that treats 0 as the end of input would be worth checking for. Both can be overridden later inside the private class without affecting any caller.

A test should use a buffer with a non-zero position and a limit below its capacity, with a first parser that consumes bytes and returns -1 and a second that records its first byte and returns an orientation. It should assert the result, that both parsers began at the same byte, and that the buffer's position and limit are unchanged. Separate cases should cover a leading 0xFF read as 255, a null buffer giving -1, and a read-only buffer.

@@ -3,7 +3,9 @@
  * order and returning the first definite answer. The stream methods a and b first make the stream
  * markable, wrapping it in a pooled buffered stream if needed, then mark it once and reset it
  * after every parser so each parser starts reading from the same first byte. Method c runs the
- * same first-answer search over a ByteBuffer, with no mark or reset.
+ * same first-answer search over a ByteBuffer, with no mark or reset. Method d finds the
+ * orientation of a ByteBuffer by running method a over a stream view of its remaining bytes; the
+ * position of the caller's buffer does not move.
  */
 package com.bumptech.glide.load;
 
@@ -27,7 +29,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         // Read-ahead limit of 5 MiB: if a parser reads further than this before the reset, the
-        // mark becomes invalid and the reset can fail.
+        // mark becomes invalid and the reset can fail. A ByteBufferStream ignores the limit and
+        // can always return to its mark.
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -45,6 +48,13 @@
         }
         // -1 means no parser knew the orientation; an empty list also lands here at once.
         return -1;
+    }
+
+    public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(list, new ByteBufferStream(byteBuffer), byteArrayPool);
     }
 
     public static ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
@@ -83,4 +93,46 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /** Presents the remaining bytes of a buffer as a stream that supports mark and reset. */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            // The duplicate shares the bytes but has its own position, limit and mark, so reading
+            // here leaves the source buffer as it was.
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length != 0 && !buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
